Today an ImageSizeMessage can only come from the shared default instance or from parsing bytes, because the constructor is private. Code that wants to hand real width and height values to a gesture or image callback has no way to build one. Readers also cannot tell an absent value from a present 0: they read the raw int and convert it to a policy themselves. I want a supported way to create a message from two numbers that follows exactly the rule parsing applies. I also want to ask whether each value is present and which policy it stands for.

The message carries two int fields, width and height, and a presence word, bitField0, where bit 1 marks width and bit 2 marks height. The only ways to get an instance are DEFAULT_INSTANCE and the objects that dynamicMethod hands out. Case 4 returns a bare new ImageSizeMessage with nothing set, and case 2 fills `this` from a CodedInputStream. The constructor is private, so nothing outside the class can produce a message that holds actual values. The program passes ImageSizeMessage.DEFAULT_INSTANCE into onGestureStart, and this is probably why: there is nothing else it could pass.

The parsing cases also hold a rule that matters here. A value read for tag 8 or tag 16 is kept only when BooleanPolicy.forNumber returns non-null for it. In that case the matching bit is or-ed into bitField0 and the field is assigned. Otherwise the field and its bit stay untouched, and the number is stored in unknownFields under the same tag as a Long. The shared empty UnknownFieldSet is swapped for a private one before the first write. Anyone who wanted to build a message by hand would have to reproduce that rule exactly, or writeTo would produce bytes that parsing would never have produced.

So the gap has two halves. First, there is no public construction path that applies the parser's acceptance rule. Second, there is no public way to read presence other than testing the raw bits of bitField0. ImageViewCallbacks calls BooleanPolicy.forNumber directly on the raw height and width fields. For the default instance, that means converting 0, whatever policy 0 happens to map to. A caller cannot tell "not set" from "set to the number 0" without poking at bitField0 and knowing which bit is which.

My plan is to move the per-value logic of the two parse cases into one private method, storeValue(int tag, int value). It does exactly what each case does today. It checks BooleanPolicy.forNumber(value). If that is null, it makes sure unknownFields is a private, mutable set and stores the value under the tag. If the value is recognized, tag 8 sets bit 1 and width, and any other tag sets bit 2 and height. Both parse cases then read the enum as before and call storeValue with 8 or 16. The `int value` declaration stays in case 8 and case 16 keeps assigning to it, so the switch still compiles the way it does now.

On top of that I add a public static factory, of(int width, int height). It creates a new instance with the private constructor and calls storeValue(8, width) and storeValue(16, height). Because it runs the same code as the parser, a message built this way cannot differ from one parsed from the wire form of the same two varints. It has the same presence bits, the same field values and the same unknown-field entries. writeTo and getSerializedSize then behave identically for both.

I considered having the factory set the fields and bits unconditionally. That would be simpler, but it would create messages that the parser itself could never produce. A width that forNumber rejects would be written as field 1 with bit 1 set. A reader of those bytes would then put the value into its unknown fields instead, so the round trip would not be stable. I also considered silently dropping unrecognized numbers. That loses data the parser deliberately keeps. Reusing the parser's rule avoids both problems.

An alternative would be to expose a builder with setters. MessageBuilder2 is generic and probably has no knowledge of these fields, so adding setters there is outside this file. Public setters on the message itself would also let callers mutate DEFAULT_INSTANCE after makeImmutable, which undermines the shared instance. A factory that always returns a fresh object has neither problem.

For reading, I add hasWidth and hasHeight, which test bits 1 and 2 exactly as writeTo and getSerializedSize test them. I also add getWidthPolicy and getHeightPolicy, which return BooleanPolicy.forNumber of the field when its bit is set and null otherwise. The public fields stay as they are, so ImageViewCallbacks and every other reader keep compiling and keep getting the same ints. The accessors are only an additional, presence-aware way in.

Take an example where forNumber recognizes some number r but returns null for 300. With the present code, the caller cannot build a message for width r and height 300 at all. It is stuck with DEFAULT_INSTANCE, where both fields read 0 and both bits are clear. With the new code, of(r, 300) yields a message with bitField0 equal to 1, width equal to r, height left at 0, and unknownFields holding 300 under tag 16. hasWidth is true and getWidthPolicy returns the policy for r. hasHeight is false and getHeightPolicy returns null. writeTo emits field 1 with r and then the unknown field 300 under tag 16, which is exactly what parsing those two values from the wire would leave behind.

For the default instance, nothing changes in behaviour. Both bits are clear, so hasWidth and hasHeight are false, both policy accessors return null, and the raw fields still read 0. Parsing is unchanged for every input. Tag 0, the group-end wire type, other tags and both exception paths are untouched. Case 8 and case 16 now call storeValue, but storeValue performs the same checks and assignments in the same order they did inline.

There is one subtlety about presence after merging. In case 1, the visitor's returned values are assigned to width and height, but bits are or-ed into bitField0 only when the visitor is DefaultVisitor.INSTANCE. With any other visitor, the fields can change while the bits stay as they were. hasWidth and hasHeight report the bits, not the field values, which matches what writeTo will actually serialize. I document the accessors in those terms instead of promising more. Another edge case: of writes unknown fields, so the freshly created instance must not share UnknownFieldSet.DEFAULT_INSTANCE. storeValue handles this the same way the parser did, by replacing it before ensureMutable and storeField.

Some comments become stale and need fixing. The class header describes only parsing as a source of values, and the doc on width says it stays 0 unless parsing or merging sets it. Both now have to mention the factory. The comment about an unrecognized number leaving width and its bit unchanged moves with the logic into storeValue's documentation. The remark about swapping out the shared empty UnknownFieldSet also moves there, since that is where the swap now happens.

A test should cover several cases. of with two recognized numbers should set bitField0 to 3 and serialize to the same bytes as parsing those bytes back. of with an unrecognized height should leave hasHeight false, height 0 and getHeightPolicy null, while getSerializedSize still counts the unknown tag 16 entry. DEFAULT_INSTANCE should report both values absent. Finally, parsing a stream containing an unrecognized width should give the same state before and after the refactoring: no bit 1, width 0 and the number stored under tag 8.

@@ -5,7 +5,8 @@
  * dynamicMethod dispatches by number among default instance, merge through a visitor, parsing a
  * stream into this instance, new instance, builder and a lazily created shared parser. Parsed
  * values are kept only when BooleanPolicy.forNumber recognizes them; others go to the unknown
- * fields.
+ * fields. The static factory of applies the same rule to values supplied in code, and hasWidth,
+ * hasHeight, getWidthPolicy and getHeightPolicy report presence and the recognized policy.
  */
 package unnamed;
 
@@ -15,11 +16,11 @@
 
   private static volatile MessageParser PARSER;
   /**
-   * Bit 1 marks width as present and bit 2 height.
+   * Bit 1 marks width as present and bit 2 height; hasWidth and hasHeight read these bits.
    */
   public int bitField0;
   /**
-   * Stays 0 unless parsing or merging sets it.
+   * Stays 0 unless parsing, merging or the factory of sets it.
    */
   public int width;
   public int height;
@@ -31,6 +32,48 @@
   }
 
   private ImageSizeMessage() {}
+
+  /**
+   * Builds a message from code with the same rule parsing applies: a number that
+   * BooleanPolicy.forNumber recognizes is kept and marked present, any other number goes to the
+   * unknown fields under the tag it would have on the wire (8 for width, 16 for height), so the
+   * result serializes exactly like a message parsed from those two values.
+   */
+  public static ImageSizeMessage of(int width, int height) {
+    ImageSizeMessage message = new ImageSizeMessage();
+    message.storeValue(8, width);
+    message.storeValue(16, height);
+    return message;
+  }
+
+  /**
+   * True when bit 1 is set, which is also when writeTo emits width as field 1.
+   */
+  public boolean hasWidth() {
+    return (bitField0 & 1) == 1;
+  }
+
+  /**
+   * True when bit 2 is set, which is also when writeTo emits height as field 2.
+   */
+  public boolean hasHeight() {
+    return (bitField0 & 2) == 2;
+  }
+
+  /**
+   * Returns the policy width stands for, or null when width is not present, so an absent value
+   * is not read as the policy numbered 0.
+   */
+  public BooleanPolicy getWidthPolicy() {
+    return hasWidth() ? BooleanPolicy.forNumber(width) : null;
+  }
+
+  /**
+   * Returns the policy height stands for, or null when height is not present.
+   */
+  public BooleanPolicy getHeightPolicy() {
+    return hasHeight() ? BooleanPolicy.forNumber(height) : null;
+  }
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
@@ -113,35 +156,13 @@
           // Tag 8 is field 1 as a varint (1 << 3 | 0); tag 16 is field 2.
           case 8:
             int value = inputStream.readEnum();
-            // A number BooleanPolicy does not recognize leaves width and its bit unchanged and is
+            // storeValue keeps a recognized number as width and sets bit 1; any other number is
             // stored under tag 8 in the unknown fields.
-            if (BooleanPolicy.forNumber(value) == null) {
-              // The shared empty UnknownFieldSet is swapped for a private one before the first
-              // write.
-              if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-                unknownFields = new UnknownFieldSet();
-              }
-
-              unknownFields.ensureMutable();
-              unknownFields.storeField(8, Long.valueOf(value));
-            } else {
-              bitField0 |= 1;
-              width = value;
-            }
+            storeValue(8, value);
             break;
           case 16:
             value = inputStream.readEnum();
-            if (BooleanPolicy.forNumber(value) == null) {
-              if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-                unknownFields = new UnknownFieldSet();
-              }
-
-              unknownFields.ensureMutable();
-              unknownFields.storeField(16, Long.valueOf(value));
-            } else {
-              bitField0 |= 2;
-              height = value;
-            }
+            storeValue(16, value);
             break;
           default:
             boolean shouldDoThat;
@@ -201,4 +222,27 @@
 
     return callback;
   }
+
+  /**
+   * Applies one value for tag 8 (width) or tag 16 (height), shared by parsing and of. A number
+   * BooleanPolicy does not recognize leaves the field and its bit unchanged and is stored under
+   * the tag in the unknown fields; a recognized one sets the field and its presence bit.
+   */
+  private void storeValue(int tag, int value) {
+    if (BooleanPolicy.forNumber(value) == null) {
+      // The shared empty UnknownFieldSet is swapped for a private one before the first write.
+      if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
+        unknownFields = new UnknownFieldSet();
+      }
+
+      unknownFields.ensureMutable();
+      unknownFields.storeField(tag, Long.valueOf(value));
+    } else if (tag == 8) {
+      bitField0 |= 1;
+      width = value;
+    } else {
+      bitField0 |= 2;
+      height = value;
+    }
+  }
 }
